Casting always plays the queue once. Every load asks the receiver for the same repeat mode, so a listener who wants a list to loop, or one episode to replay, cannot have it on the receiver.

Callers should be able to choose off, one or all through setQueueRepeatMode, using ExoPlayer's repeat constants, and read it back with getQueueRepeatMode. The choice should reach a queue already playing, later loads, and a receiver that becomes ready afterwards. Under repeat all, getQueuedEpisode should wrap at both ends. Unknown values are rejected with IllegalArgumentException. Off stays the default, and getPlayerMode keeps its answer.

The repeat mode in load is a literal. It calls CastRemotePlayer.getCastRepeatMode(0) and hands the result to queueLoad, so whatever the listener wants, the receiver gets the translation of 0 each time. In ExoPlayer 0 is REPEAT_MODE_OFF. The queueLoad call already has a slot for the mode, and nothing in the engine fills it with a choice.

The nearest existing thing is the repeatMode field, and its name is tempting. It is final, fixed at 1, and exists to be returned by getPlayerMode; its own comment says load does not use it. If I made it mutable and fed it to load, the default would turn from 0 to 1, which is REPEAT_MODE_ONE in ExoPlayer, and every cast would start looping one episode. The numbers behind getPlayerMode probably belong to the engine's own scheme as well. So I leave that field and its getter alone, keep the receiver's mode in a separate queueRepeatMode, and correct the comment, which would otherwise become false.

I use ExoPlayer's constants for the public values, because load already passes such a value to getCastRepeatMode and Player is already in use here. Exposing Cast's own constants would push receiver details onto callers for no gain. The new field starts at Player.REPEAT_MODE_OFF, which is 0, so an engine on which nobody calls the setter passes the same argument to getCastRepeatMode as it does now.

Storing the value for the next load is not enough. Somebody who turns on looping halfway through an episode expects the current queue to loop, and reloading the queue to achieve that would interrupt playback. RemoteMediaClient has queueSetRepeatMode, which changes the mode of the queue in place, so the setter uses that when there is a player, a remote client and a media status.

When one of those is missing, the choice must not be lost. With no receiver at all it is harmless to wait, since the next load carries the stored mode. The harder case is a receiver that already holds a queue while this engine is not yet connected to its status: no load may follow, and the receiver would go on with its old mode. For that I keep a repeatModePending flag, set by the setter and cleared once the mode is sent, whether by queueSetRepeatMode or as part of queueLoad.

There are two natural moments to retry. onSessionOpened is the first, inside the branch that excludes suspended and ended sessions. The status has probably not always arrived by then, so onTimelineChanged is the second, because a timeline change probably follows the queue becoming known. Both check the flag first, so with nothing owed they do no extra work and do not touch the player. I prefer the flag to resending on every callback: an unconditional resend would keep overriding a mode that another sender on the same receiver had picked.

The flag also handles going back to off. A simpler rule, such as sending only when the mode differs from off, fails when the listener switches looping off while no status is available: the receiver would keep repeating. With the flag, off is owed to the receiver just like any other value.

The local side needs one matching change. getQueuedEpisode adds the offset to the current index and passes the sum straight to getEpisodeAt. Take episodes A, B and C with C current at index 2. An offset of 1 asks for index 3 today, which lies past the list and probably gives null, so a caller would see no next episode while the receiver is about to play A. Under repeat all the new lines compute (3 % 3 + 3) % 3, which is 0, and return A.

The other end matters too. With A current at 0, an offset of -1 asks for index -1 today. Java's remainder keeps the sign, so a plain -1 % 3 would still be -1; adding the size and taking the remainder again gives 2, which is C. I wrap only when the list has episodes, to avoid dividing by zero, and only when the current index is not negative, so that a queue without a selection is not given an arbitrary neighbour.

Repeat one does not change getQueuedEpisode. An explicit next or previous is a request to leave the episode, and answering it with the same episode would trap the listener. Off leaves the sum untouched, so offset 1 from index 2 still asks for 3, exactly as now.

For a value outside the three modes the setter throws IllegalArgumentException before storing anything. Keeping it would only move the failure into a later load, far from the mistaken call. The result of queueSetRepeatMode is ignored, in the same way that load ignores what queueLoad returns, so a refusal by the receiver is not reported. Setting the same mode again sends it again, which is harmless and lets a caller reassert it.

Existing callers are unaffected: the main player builds this engine lazily from its provider and never sets a mode, so it stays on off. Tests should pin that default in queueLoad, then all and one reaching both queueLoad and queueSetRepeatMode. They should set a mode with no status and check that it goes out exactly once on a later session opening or timeline change, including a return to off. The remaining cases are the wrap from 2 to 0 and from 0 to 2 in a list of three, no wrap under off or one, an empty list, and the rejected value leaving the earlier mode in place.

@@ -77,10 +77,19 @@
      */
     public PlaybackParameters playbackParameters = new PlaybackParameters(1.0F);
     /**
-     * Returned by getPlayerMode; load computes the receiver repeat mode from 0 rather than from
-     * this field.
+     * Returned by getPlayerMode; the receiver's repeat mode is separate from it and is kept in
+     * queueRepeatMode.
      */
     public final int repeatMode = 1;
+    /**
+     * Repeat mode wanted for the receiver's queue, as one of ExoPlayer's Player.REPEAT_MODE
+     * constants; load sends it with every queue.
+     */
+    private int queueRepeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * True while queueRepeatMode has been chosen but not yet sent to the receiver.
+     */
+    private boolean repeatModePending;
 
     public CastPlayer(@NonNull CastPlayerProvider provider) {
         this.provider = provider;
@@ -279,10 +288,12 @@
 
                 player.loadPending = true;
                 RemoteMediaClient client = player.remoteClient;
-                int castRepeatMode = CastRemotePlayer.getCastRepeatMode(0);
+                int castRepeatMode = CastRemotePlayer.getCastRepeatMode(this.queueRepeatMode);
 
                 client.queueLoad(queueData,
                             index, castRepeatMode, startTime, null);
+                // The new queue carries the chosen mode, so nothing is owed any more.
+                this.repeatModePending = false;
             }
 
             // Runs even when no remote client exists, so the local queue always reflects the
@@ -308,6 +319,10 @@
         // ended.
         if (state != SessionState.SUSPENDED && state != SessionState.ENDED) {
             this.provider.gateway.setModeFlag(this, true);
+            // A mode chosen while no receiver was ready is sent now if its status is known.
+            if (this.repeatModePending) {
+                this.sendQueueRepeatMode();
+            }
         }
     }
 
@@ -333,7 +348,16 @@
     public Episode2 getQueuedEpisode(int offset) {
         // An offset of 1 asks for the next episode and -1 for the previous, both relative to the
         // local current index.
-        return this.getQueueManager().getEpisodeAt(this.getQueueManager().getCurrentIndex() + offset);
+        int currentIndex = this.getQueueManager().getCurrentIndex();
+        int index = currentIndex + offset;
+        int size = this.getQueueManager().getSize();
+        // A repeating queue has no ends: the episode after the last is the first, and the one
+        // before the first is the last.
+        if (this.queueRepeatMode == Player.REPEAT_MODE_ALL && size > 0 && currentIndex >= 0) {
+            // The remainder of a negative index is negative, hence the second step.
+            index = (index % size + size) % size;
+        }
+        return this.getQueueManager().getEpisodeAt(index);
     }
 
     public final EpisodeQueue getQueueManager() {
@@ -366,6 +390,41 @@
     @Override
     public int getPlayerMode() {
         return this.repeatMode;
+    }
+
+    /**
+     * Returns the repeat mode last chosen with setQueueRepeatMode, REPEAT_MODE_OFF by default.
+     */
+    @Player.RepeatMode
+    public int getQueueRepeatMode() {
+        return this.queueRepeatMode;
+    }
+
+    /**
+     * Chooses how the receiver repeats its queue. A queue that is already playing changes in
+     * place; without one the mode is kept and sent as soon as the receiver can take it.
+     */
+    public void setQueueRepeatMode(@Player.RepeatMode int mode) {
+        if (mode != Player.REPEAT_MODE_OFF && mode != Player.REPEAT_MODE_ONE
+                && mode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+
+        this.queueRepeatMode = mode;
+        this.repeatModePending = true;
+        this.sendQueueRepeatMode();
+    }
+
+    private void sendQueueRepeatMode() {
+        CastRemotePlayer player = this.getPlayer();
+        // Without a media status there is no remote queue to change, so the mode stays pending.
+        if (player == null || player.remoteClient == null || player.getMediaStatus() == null) {
+            return;
+        }
+
+        int castRepeatMode = CastRemotePlayer.getCastRepeatMode(this.queueRepeatMode);
+        player.remoteClient.queueSetRepeatMode(castRepeatMode, null);
+        this.repeatModePending = false;
     }
 
     @Override
@@ -566,6 +625,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        // The receiver's status may arrive only after the session has opened, so a mode that is
+        // still pending is tried again here.
+        if (this.repeatModePending) {
+            this.sendQueueRepeatMode();
+        }
         // Re-reports the local current episode without changing the selection, as onTracksChanged
         // does.
         this.provider.gateway.setModeItem(this, this.getQueueManager().getCurrent());
